Once every account color is in use, each further account gets the same color as the local task list, so those accounts cannot be told apart from local tasks or from each other. Accounts beyond the palette should share the regular account colors as evenly as possible, both when one is added and when colors are reassigned. The local color should stay with the local account.

Two paths hand out account colors, and both end in the same dead end. When a com.google account exists, getUnusedAccountColor takes the first entry of the available list when there is one, and otherwise returns COLOR_MAP.get(COLORINDEX_LOCAL). The loop in upgradeAccountColor takes colors off the front of its own list and, once that list is empty, gives every remaining account the local color as well. The palette is finite, so past its end the color stops carrying any information: the overflow accounts look like local tasks and like one another. The adapters resolve their colors by account id, so this probably shows directly in the lists.

Repeats are unavoidable once there are more accounts than colors, so the question is which color to repeat. In the upgrade loop the answer is simple. It assigns everything from scratch in a fixed order, so refilling the list from getAllColorList when it runs dry starts a second round and keeps the spread even. When a single account is added, I have no such running position. Always returning the first palette color would only move the pile-up elsewhere, and using the number of accounts as an offset would go wrong after accounts are deleted. I prefer to count how often each palette color is stored and take the least used one, with ties going to the color offered first.

On a default build with all 16 using colors stored once and a qualifying account present, the next account gets -614376 today, the local color. With the change every count is one, so the tie goes to the color of index 10. Once that is stored, its count is two, and the following account gets index 9. In an upgrade over eighteen accounts, the first takes its reserved color and the next sixteen empty the list. The eighteenth gets the local color today and would get index 10 after a refill.

Counting has to skip stored colors outside the palette, such as the local one and the reserved first color, because they have no position in the list. A missing or empty cursor leaves all counts at zero and yields the first palette color. The counting query selects the same AccountColor column the class relies on, and its cursor must be closed. The refill also changes what a failed put means: the lost color is skipped only until the next round, so that comment needs correcting, as do the ones describing the local fallback.

Tests should pin down that results are unchanged while a free color remains, that an addition past the palette returns the least used color with ties in offering order, and that no overflow account gets the local color. An upgrade with eighteen accounts should check that the eighteenth matches the second. The shorter alternate palette deserves the same checks, since neither path should assume sixteen entries. Accounts already stored with the local color keep it until a full upgrade runs.

@@ -108,8 +108,7 @@
         COLOR_MAP.put(19, -1406482);
         COLOR_MAP.put(20, -6399685);
         COLOR_MAP.put(21, -3566753);
-        // Index 0 is the local account's color and also the fallback once every color in the using
-        // row is taken.
+        // Index 0 is the local account's color; it is not handed to accounts beyond the using row.
         COLOR_MAP.put(COLORINDEX_LOCAL, -614376);
     }
 
@@ -203,12 +202,12 @@
 
         // Example on a default build: with no com.google account the color of index 1 is returned;
         // with one and no stored colors, the first available entry, the color of index 10, is
-        // returned; once all 16 using colors are stored, the local color is returned.
+        // returned; once all 16 using colors are stored, the least used of them is returned.
         if(hasGoogleAccount) {
             if(mAllAvailColors.size() > 0) {
                 resultColor = mAllAvailColors.get(0);
             }else {
-                resultColor = COLOR_MAP.get(COLORINDEX_LOCAL);
+                resultColor = getLeastUsedColor(context);
             }
         }else {
             resultColor = COLOR_MAP.get(COLORINDEX_FIRST_GOOGLE);
@@ -221,6 +220,40 @@
 
         return resultColor;
 
+    }
+
+    /**
+     * Returns the using color stored for the fewest accounts; on a tie, the one offered first.
+     */
+    private static int getLeastUsedColor(Context context) {
+        ArrayList<Integer> colors = getAllColorList(context);
+        int[] useCounts = new int[colors.size()];
+
+        com.htc.shared.orm.Query q = com.htc.task.dm.Account.all(context);
+        q.select("AccountColor");
+        Cursor c = q.fetch();
+        if(c != null && c.moveToFirst()) {
+            int indexColumn = c.getColumnIndex("AccountColor");
+            do{
+                // Colors outside the using row, such as the local color, are not counted.
+                int position = colors.indexOf(c.getInt(indexColumn));
+                if(position >= 0) {
+                    useCounts[position]++;
+                }
+            }while(c.moveToNext());
+        }
+
+        if(c != null && !c.isClosed()) {
+            c.close();
+        }
+
+        int leastUsed = 0;
+        for(int i=1; i<useCounts.length; i++) {
+            if(useCounts[i] < useCounts[leastUsed]) {
+                leastUsed = i;
+            }
+        }
+        return colors.get(leastUsed);
     }
 
     /**
@@ -251,24 +284,23 @@
 
                 com.htc.task.dm.Account a = null;
                 // Example on a default build with three accounts: the first gets index 1, the
-                // second index 10 and the third index 9. From the eighteenth account on, the list
-                // is empty and the local color is used.
+                // second index 10 and the third index 9. At the eighteenth account the list is
+                // empty, so it is refilled and the colors repeat from index 10.
                 for(int i=0; i<accounts.length; i++) {
                     a = accounts[i];
                     if(i==0) {
                         a.mAccountColor = newColor;
                     } else {
-                        if(mAllAvailColors.size() > 0) {
-                            newColor = mAllAvailColors.get(0);
-                            a.mAccountColor = newColor;
-                            mAllAvailColors.remove(0);
-                        }else {
-                            newColor = COLOR_MAP.get(COLORINDEX_LOCAL);
-                            a.mAccountColor = newColor;
+                        if(mAllAvailColors.size() == 0) {
+                            mAllAvailColors = getAllColorList(context);
                         }
+                        newColor = mAllAvailColors.get(0);
+                        a.mAccountColor = newColor;
+                        mAllAvailColors.remove(0);
                     }
                     // A failed put is printed only in debug builds and the loop goes on; the color
-                    // has already been removed from the list, so no later account receives it.
+                    // has already been removed from the list, so no later account receives it
+                    // until the list is refilled.
                     try {
                         a.put();
                     } catch (ORMException e) {
